The notification-open test checks the store link only alongside a launch URL, and the browser and app outcomes only with no data at all. Nothing pins down that data carrying other keys but no "update" still leads to the launch URL or the app, or that "update" alone, with no launch URL, still gives the store link. Both cases should be covered so a looser handler cannot pass.

The open helper builds an OSNotificationOpenResult with the given additional data and launch URL, hands it to OneSignal.notificationOpened and returns the next started activity intent. openedNotificationLeadsToStoreLinkOrApp calls it three times. With data holding "update" and a launch URL it expects a market:// ACTION_VIEW intent. With null data and a URL it expects a browser intent. With nulls for both it expects SplashActivity, with the flag word exactly NEW_TASK | REORDER_TO_FRONT. The store case changes both inputs away from the empty state and the other two at most one, so two ways the handler could go wrong pass unnoticed.

First, data with keys other than "update" never appears. A handler that treats any non-null additionalData as a store update would still pass today, yet every campaign payload that carries extra data would send users to the store. Second, the store case always comes with a launch URL, so a handler that only reaches the store branch after finding a URL would also pass. I add cases for both: data { "campaign": "spring" } with the news URL must give ACTION_VIEW on that URL. The same data with no URL must give the app intent. {"update":"1"} with no URL must give the market link. Today open(other, null) is never called. After the change its result must carry the SplashActivity component and flags NEW_TASK | REORDER_TO_FRONT, the same as open(null, null).

The app expectation now occurs twice, so I move its two assertions into a small assertOpensApp helper next to open, with the comment about comparing the whole flag word. The checks stay exactly as strict: same class name, same exact flag equality. The first case calls the helper instead of asserting inline. I keep the new cases inside the existing test instead of a new test method. The file's header describes one test comparing the store, browser and app outcomes plus one splash test, and that stays true this way. These are more store, browser and app outcomes.

The order of calls matters. getNextStartedActivity hands back the most recent intent not yet taken, so each open call must be followed by taking its intent before the next open. The helper already does that, and every new case goes through it. Reusing one JSONObject for two opens is fine unless the handler alters the data it is given, which it probably does not. I avoid an empty launch URL as an input, since what the handler does with a blank string is not something these lines settle. I also give no test of flags on the store-only intent beyond the action and data prefix, unlike the existing store check, which also asserts NEW_TASK.

What the new lines pin down: the presence of the "update" key, not just of any data, selects the store. The store selection does not depend on a launch URL. Unrelated data leaves the launch URL and app paths exactly as they are with no data.

@@ -41,6 +41,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that an opened notification brings the app itself back to the front. */
+	private static void assertOpensApp(Intent intent) {
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		// Compares the whole flag word, so any further flag the handler adds fails this check.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+	}
+
 	@Test
 	public void openedNotificationLeadsToStoreLinkOrApp() throws Exception {
 		// With "update" in the data the store link wins, and the launch URL given here is not
@@ -55,10 +62,20 @@
 		assertEquals("https://news.example/item", browser.getDataString());
 		assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		Intent app = open(null, null);
-		assertEquals(SplashActivity.class.getName(), app.getComponent().getClassName());
-		// Compares the whole flag word, so any further flag the handler adds fails this check.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, app.getFlags());
+		assertOpensApp(open(null, null));
+
+		// Data that carries other keys but no "update" is no store update: the launch URL, or
+		// else the app, decides as if there were no data.
+		JSONObject other = new JSONObject().put("campaign", "spring");
+		Intent otherBrowser = open(other, "https://news.example/item");
+		assertEquals(Intent.ACTION_VIEW, otherBrowser.getAction());
+		assertEquals("https://news.example/item", otherBrowser.getDataString());
+		assertOpensApp(open(other, null));
+
+		// "update" leads to the store link without any launch URL too.
+		Intent marketOnly = open(new JSONObject().put("update", "1"), null);
+		assertEquals(Intent.ACTION_VIEW, marketOnly.getAction());
+		assertTrue(marketOnly.getDataString(), marketOnly.getDataString().startsWith("market://details?id="));
 	}
 
 	/** SplashActivity's "already launched" flag is static and outlives a test: launch it first here. */
